Most show commands can list everything or pick out one item, but a few cannot. Sensor clusters and mitigation filters are only shown in full, and both detect readiness commands offer either everything or one cluster plus one group. On a large deployment that buries the one entry an operator needs.

Let operators show a single sensor cluster by name, a single mitigation filter by name (just its state, without the stateful summary), and the readiness of all groups in one cluster. A cluster the service has no readiness data for should give a clear message, not a NullPointerException. Existing listings must stay as they are.

I start from what an operator can ask for today. `sensorCluster()` takes no argument and walks every cluster. `mitigation()` takes no argument and walks every `MitigationPlanFeature`. `detectModel` and `detectLongModel` each have a form with no arguments and a form with a cluster name and a group name. The middle question, how ready one cluster is, has no form at all.

The gap matters most for `sensorCluster`, because each cluster produces many lines: the formatted header, an empty line, a line per sensor with a second one for Aos sensors, then groups, then SMP targets. With twenty clusters of ten sensors each, the listing has at least two hundred sensor lines, and the operator has to find the right block by eye.

The rendering for one cluster sits inside the loop of the full listing, so a second command cannot reuse it as it stands. I move the loop body into a private method that returns the lines for one cluster, and both forms call it. Copying the body into the new overload would be quicker, but the two copies would drift as soon as someone adds a line type to one of them.

The full listing has to print exactly what it prints now. The moved statements keep their order, and the listing appends each cluster's lines in cluster order, so the joined result is the same list. `groupsConfig` and `smpTargetsConfig` become parameters of the new method, which lets the listing keep loading them once before its loop. They are also never reassigned there, so the lambda that resolves group ids still compiles.

Take two clusters, where the first has one plain sensor and no groups or SMP targets, and the second has one Aos sensor and one group. The present loop gives the first cluster's header, the empty line and its sensor line, then the second cluster's header, the empty line, a sensor line, an Aos line and a group line. That is eight entries. The new listing gives the same eight, while asking for the second cluster by name gives only the last five.

For mitigation filters, the decision between " Enabled" and " Disabled" moves into a small helper that both forms use. The single form compares the typed name with `getName()`, because that is the text the listing prints and therefore what an operator would copy. The comparison is exact and case sensitive. With one filter enabled and one disabled, the listing still gives two state lines plus the stateful summary, and the named form gives one line.

I leave the stateful summary out of the named form on purpose. It is computed from the whole mitigation configuration, not from a single feature, so printing it beside one filter would suggest a link that the code does not establish. An unknown name goes to `Validator.throwValidationException` with the name in the message. The `return null` after that call is there because Java requires a return on that path.

The readiness commands need a different kind of work. The service status is a map from cluster id to group id to a map of values, and the present helpers cut it down with `status.get(clusterId).get(groupId)`. When the service reports nothing for that cluster, the first `get` returns null and the second one throws a NullPointerException. The cluster name may be perfectly valid in the configuration, so an operator can hit this without doing anything wrong, for instance with a cluster that has not reported yet.

Using concrete values, let the status be {1: {5: {a: 3}, 6: {b: 0}}}. Asking today for cluster 1 and group 5 gives {1: {5: {a: 3}}}, and the new code gives the same map. Asking for cluster 1 alone now gives {1: {5: {a: 3}, 6: {b: 0}}}. A configured cluster named edge with id 3 fails today on the second `get`; under the new lines the null reaches `Validator.validate` with the message "No readiness status for cluster: edge". That call probably raises the same validation error as the other lookups, since it is used for failed name lookups in the same way.

There are two such helpers at present, identical except that one holds Integer values and the other Boolean. Adding a cluster-only cut in that style would make four. I replace them with two generic methods, one narrowing to a cluster and one narrowing to a group, where the second goes through the first. The check for a missing cluster then lives in one place and covers both readiness kinds and both argument counts. The nesting that reaches the formatters stays the same three levels.

A group that is missing from a cluster that does exist is a separate case. Today it puts a null under the group id and passes that on, and I keep it so. How the template formatters treat that null still has to be checked before anyone turns it into an error, and the problem I am solving is the cluster lookup. A cluster whose entry is an empty map is also not an error: it is handed to the formatter as it is.

The name lookups repeat as well. Both two-argument forms validate the cluster, validate the group and then reject groups without NBAD mode, all before touching the service. I put the cluster lookup in one helper, which the three new cluster commands also use, and the group lookup with its NBAD check in another. The order of checks and the message texts do not change, so a wrong cluster name is still reported ahead of a wrong group name. The cluster-only forms skip the NBAD check because no group is named, and they show whatever the service reports for that cluster.

I considered treating an empty group argument as "all groups" instead of adding overloads. That would make the operator type a placeholder and would weaken the present check on group names. Separate overloads with their own argument count suit the pattern already used here. I attach no completer to the new forms: `DetectModelsStatusCompleter` is probably built around a cluster and a group together, and whether it copes with a command that has a single parameter has to be checked first. The rest of the program constructs this shell from a parent shell and calls `commandLoop()`, and neither of those is affected.

Tests should pin the equivalence first: the full cluster listing must equal the named results joined in cluster order, including an Aos sensor and a group id that resolves to nothing. For mitigation I want one enabled filter, one disabled filter and one unknown name, with the summary present only in the listing. For readiness I want a status with two clusters, checked by cluster and by cluster plus group for both Integer and Boolean values, and a configured cluster absent from the status that yields the message and not a NullPointerException.

@@ -4,7 +4,8 @@
  * result with a formatter. Most commands come in pairs: one lists everything, the other picks one
  * item by name or type. runningConfig gathers several configurations into a single map keyed by
  * class simple name and lets a CommandBuilder render them. The detect-model commands ask the
- * service client for readiness status and can narrow it to one cluster and group.
+ * service client for readiness status and can narrow it to one cluster, or to one group inside
+ * that cluster.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -236,38 +237,57 @@
         SmpTargetsConfig smpTargetsConfig = CLIManager.SmpTargetDAO().getSmpTargetsConfig();
 
         for (Cluster cluster : CLIManager.ClustersDAO().getClustersConfig().getClusters()) {
-            // A new ClusterFormatter is created per cluster. An empty string follows as a blank
-            // separator line before the cluster's sensors.
-            output.add(new ClusterFormatter().format(cluster));
-            output.add(new String(""));
-            for (Sensor sensor : cluster.getSensorList()) {
-                // Each sensor line shows its name and the host address of its IP.
-                output.add("  sensor " + sensor.getName() + " ip-address "+sensor.getIp().getHostAddress());
-                // Sensors flagged as Aos get a second line with the same name.
-                if(sensor.isAos()) {
-                    output.add("  Aos " + sensor.getName());
+            output.addAll(describeCluster(cluster, groupsConfig, smpTargetsConfig));
+        }
+
+        return output;
+    }
+
+    @Command(description = "Show sensor cluster configuration")
+    public List<String> sensorCluster(@Param(name = "cluster-name", description = "cluster name") String clusterName) {
+        // Gives the same lines that the full listing holds for this cluster.
+        Cluster cluster = loadCluster(clusterName);
+        return describeCluster(cluster, CLIManager.GroupsDAO().getGroupsConfig(), CLIManager.SmpTargetDAO().getSmpTargetsConfig());
+    }
+
+    // Resolves a cluster by name, with the requested name in the error message
+    private Cluster loadCluster(String clusterName) {
+        return Validator.validate(CLIManager.ClustersDAO().getClustersConfig().getClusterByName(clusterName), "Unable to load cluster: " + clusterName);
+    }
+
+    // Renders one cluster: its own line, then its sensors, groups and SMP targets
+    private List<String> describeCluster(Cluster cluster, GroupsConfig groupsConfig, SmpTargetsConfig smpTargetsConfig) {
+        List<String> output = new ArrayList<>();
+        // A new ClusterFormatter is created per cluster. An empty string follows as a blank
+        // separator line before the cluster's sensors.
+        output.add(new ClusterFormatter().format(cluster));
+        output.add(new String(""));
+        for (Sensor sensor : cluster.getSensorList()) {
+            // Each sensor line shows its name and the host address of its IP.
+            output.add("  sensor " + sensor.getName() + " ip-address "+sensor.getIp().getHostAddress());
+            // Sensors flagged as Aos get a second line with the same name.
+            if(sensor.isAos()) {
+                output.add("  Aos " + sensor.getName());
+            }
+        }
+
+        // The cluster holds group references by id. Each id is resolved against the global
+        // GroupsConfig, and ids with no matching group are dropped by the filter instead of
+        // being printed.
+        cluster.getClusterGroups().getGroups().stream().map((group)->groupsConfig.getGroupById(group.getId()))
+                .filter(group -> group != null).forEach(group->output.add("  Group " + group.getName()));
+
+        // The outer loop runs over the global SMP profiles, so SMP lines follow that profile
+        // order, not the cluster's own list. Each profile is compared by id with every SMP
+        // config of the cluster.
+        for(SmpTargetProfile smpTargetProfile: smpTargetsConfig.getSmpTargetProfiles()){
+            for(SmpTargetConfig smpTargetConfig : cluster.getSmpConfigList()){
+                if(smpTargetProfile.getId() == smpTargetConfig.getId()) {
+                    // The name and URL come from the global profile. The cluster entry only
+                    // supplies the id.
+                    output.add("  Smp name " + smpTargetProfile.getName()+" url "+smpTargetProfile.getUrl());
                 }
             }
-
-            // The cluster holds group references by id. Each id is resolved against the global
-            // GroupsConfig, and ids with no matching group are dropped by the filter instead of
-            // being printed.
-            cluster.getClusterGroups().getGroups().stream().map((group)->groupsConfig.getGroupById(group.getId()))
-                    .filter(group -> group != null).forEach(group->output.add("  Group " + group.getName()));
-
-            // The outer loop runs over the global SMP profiles, so SMP lines follow that profile
-            // order, not the cluster's own list. Each profile is compared by id with every SMP
-            // config of the cluster.
-            for(SmpTargetProfile smpTargetProfile: smpTargetsConfig.getSmpTargetProfiles()){
-                for(SmpTargetConfig smpTargetConfig : cluster.getSmpConfigList()){
-                    if(smpTargetProfile.getId() == smpTargetConfig.getId()) {
-                        // The name and URL come from the global profile. The cluster entry only
-                        // supplies the id.
-                        output.add("  Smp name " + smpTargetProfile.getName()+" url "+smpTargetProfile.getUrl());
-                    }
-                }
-            }
-
         }
 
         return output;
@@ -374,19 +394,34 @@
         MitigationConfig mtgConfig = CLIManager.MitigationDAO().getMitigationConfig();
         List<String> list = new LinkedList<>();
         // Iterates every MitigationPlanFeature value in declaration order, so disabled features
-        // are listed too. A feature counts as enabled only if the config's plan feature collection
-        // contains it.
+        // are listed too.
         for (MitigationPlanFeature mtgFeature : MitigationPlanFeature.values()) {
-            if(mtgConfig.getFeatures().getMitigationPlanFeatures().contains(mtgFeature)){
-                list.add(mtgFeature.getName() + " Enabled");
-            } else {
-                list.add(mtgFeature.getName() + " Disabled");
-            }
+            list.add(describeFeature(mtgConfig, mtgFeature));
         }
 	    // The stateful summary string from MitigationStatefulUtils is always appended last, after
 	    // all feature lines.
 	    list.add(MitigationStatefulUtils.extractStatefulShow(mtgConfig));
         return list;
+    }
+
+    @Command(description = "Show specific mitigation filter configuration")
+    public String mitigation(@Param(name = "name", description = "mitigation filter name") String name) {
+        // Exact, case-sensitive match against the names printed by the full listing. The stateful
+        // summary covers the whole configuration, so it is left out here.
+        for (MitigationPlanFeature mtgFeature : MitigationPlanFeature.values()) {
+            if (mtgFeature.getName().equals(name)) {
+                return describeFeature(CLIManager.MitigationDAO().getMitigationConfig(), mtgFeature);
+            }
+        }
+        Validator.throwValidationException("Mitigation filter is not exist for name: " + name);
+        return null;
+    }
+
+    // Renders the state of one feature, which counts as enabled only if the config's plan feature
+    // collection contains it
+    private String describeFeature(MitigationConfig mtgConfig, MitigationPlanFeature mtgFeature) {
+        boolean enabled = mtgConfig.getFeatures().getMitigationPlanFeatures().contains(mtgFeature);
+        return mtgFeature.getName() + (enabled ? " Enabled" : " Disabled");
     }
 
     @Command(description = "Show running config")
@@ -433,34 +468,60 @@
         return new TemplateModelsStatusFormatter().format(CLIManager.getInstance().getSpcServiceClient().getDetect().modelReadinessStatus());
     }
 
+    @Command(description = "Show detect model readiness status of one cluster")
+    public String detectModel(@Param(name = "cluster-name", description = "cluster name") String clusterName){
+        // No group is named, so there is no NBAD-mode check: every group the service reports for
+        // the cluster is shown.
+        Cluster clusterConf = loadCluster(clusterName);
+        return new TemplateModelsStatusFormatter().format(narrowToCluster(clusterConf.getId(), clusterName,
+                CLIManager.getInstance().getSpcServiceClient().getDetect().modelReadinessStatus()));
+    }
+
     @ParamCompleterBuilder(DetectModelsStatusCompleter.class)
     @Command(description = "Show detect model readiness status")
     public String detectModel(@Param(name = "cluster-name", description = "cluster name") String clusterName, @Param(name = "group-name", description = "group name") String groupName){
         // Cluster and group are resolved by name first, because the status map is keyed by their
         // numeric ids.
-        Cluster clusterConf = Validator.validate(CLIManager.ClustersDAO().getClustersConfig().getClusterByName(clusterName), "Unable to load cluster: " + clusterName);
+        Cluster clusterConf = loadCluster(clusterName);
+        Group groupConf = loadNbadGroup(groupName);
+
+        // The full status is fetched and then cut down to the one cluster and group before
+        // formatting, so the same formatter serves every overload.
+        return new TemplateModelsStatusFormatter().format(narrowToGroup(clusterConf.getId(), clusterName, groupConf.getId(),
+                CLIManager.getInstance().getSpcServiceClient().getDetect().modelReadinessStatus()));
+    }
+
+    // Resolves a group by name and rejects it if it has no NBAD mode. Callers do this before they
+    // query the service.
+    private Group loadNbadGroup(String groupName) {
         Group groupConf = Validator.validate(CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(groupName), "Unable to load group: " + groupName);
-        // Groups without NBAD mode are rejected through Validator before the service is queried.
         Validator.throwValidationExceptionIf(!groupConf.hasNBADMode(), "Group has no Nbad mode enabled");
-
-        // The full status is fetched and then cut down to the one cluster and group before
-        // formatting, so the same formatter serves both overloads.
-        return new TemplateModelsStatusFormatter().format(getSpecificDetectModelStatus(clusterConf.getId(), groupConf.getId(),
-                CLIManager.getInstance().getSpcServiceClient().getDetect().modelReadinessStatus()));
-    }
-
-    // Narrows the cluster -> group -> status map down to a single cluster/group entry
-    private Map<Integer, Map<Integer, Map<String, Integer>>> getSpecificDetectModelStatus(int clusterId, int groupId, Map<Integer, Map<Integer, Map<String, Integer>>> status) {
-        // The status map must hold an entry for clusterId, or this chained get throws a
-        // NullPointerException. A missing group entry just yields null.
-        Map<String, Integer> specificStatus = status.get(clusterId).get(groupId);
+        return groupConf;
+    }
+
+    // Narrows the cluster -> group -> status map down to a single cluster with all its groups. The
+    // status values are Integer for model readiness and Boolean for long flood readiness.
+    private <T> Map<Integer, Map<Integer, Map<String, T>>> narrowToCluster(int clusterId, String clusterName, Map<Integer, Map<Integer, Map<String, T>>> status) {
+        // A configured cluster may be absent from the service status, so the missing entry is
+        // reported by cluster name.
+        Map<Integer, Map<String, T>> clusterStatus = Validator.validate(status.get(clusterId), "No readiness status for cluster: " + clusterName);
         // Builds a new map so the result keeps the same nesting the formatter expects. For
-        // example, with status {1:{5:{a:3},6:{b:0}},2:{...}}, clusterId 1 and groupId 5, the
-        // result is {1:{5:{a:3}}}.
-        Map<Integer,Map<Integer, Map<String, Integer>>> relevantStatus = new HashMap<>();
-        relevantStatus.put(clusterId, new HashMap<>());
-        // The inner status map is stored as-is; the int ids are autoboxed into Integer keys.
-        relevantStatus.get(clusterId).put(groupId, specificStatus);
+        // example, with status {1:{5:{a:3},6:{b:0}},2:{...}} and clusterId 1, the result is
+        // {1:{5:{a:3},6:{b:0}}}.
+        Map<Integer, Map<Integer, Map<String, T>>> relevantStatus = new HashMap<>();
+        relevantStatus.put(clusterId, clusterStatus);
+        return relevantStatus;
+    }
+
+    // Narrows the same map further, down to a single cluster/group entry
+    private <T> Map<Integer, Map<Integer, Map<String, T>>> narrowToGroup(int clusterId, String clusterName, int groupId, Map<Integer, Map<Integer, Map<String, T>>> status) {
+        Map<Integer, Map<String, T>> clusterStatus = narrowToCluster(clusterId, clusterName, status).get(clusterId);
+        // The inner status map is stored as-is, and a missing group entry is stored as null. With
+        // the example above and groupId 5, the result is {1:{5:{a:3}}}.
+        Map<Integer, Map<String, T>> groupStatus = new HashMap<>();
+        groupStatus.put(groupId, clusterStatus.get(groupId));
+        Map<Integer, Map<Integer, Map<String, T>>> relevantStatus = new HashMap<>();
+        relevantStatus.put(clusterId, groupStatus);
         return relevantStatus;
     }
 
@@ -471,30 +532,24 @@
         return new TemplateLongFloodModelsStatusFormatter().format(CLIManager.getInstance().getSpcServiceClient().getDetect().longFloodReadinessStatus());
     }
 
+    @Command(description = "Show detect long flood model readiness status of one cluster")
+    public String detectLongModel(@Param(name = "cluster-name", description = "cluster name") String clusterName){
+        // As in detectModel, every group the service reports for the cluster is shown.
+        Cluster clusterConf = loadCluster(clusterName);
+        return new TemplateLongFloodModelsStatusFormatter().format(narrowToCluster(clusterConf.getId(), clusterName,
+                CLIManager.getInstance().getSpcServiceClient().getDetect().longFloodReadinessStatus()));
+    }
+
     @ParamCompleterBuilder(DetectModelsStatusCompleter.class)
     @Command(description = "Show detect long flood model readiness status")
     public String detectLongModel(@Param(name = "cluster-name", description = "cluster name") String clusterName, @Param(name = "group-name", description = "group name") String groupName){
-        // Cluster and group names are turned into the ids that key the long flood status map.
-        Cluster clusterConf = Validator.validate(CLIManager.ClustersDAO().getClustersConfig().getClusterByName(clusterName), "Unable to load cluster: " + clusterName);
-        Group groupConf = Validator.validate(CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(groupName), "Unable to load group: " + groupName);
-        // The same NBAD-mode check as detectModel applies before any service call.
-        Validator.throwValidationExceptionIf(!groupConf.hasNBADMode(), "Group has no Nbad mode enabled");
+        // Cluster and group names are turned into the ids that key the long flood status map. The
+        // same NBAD-mode check as detectModel applies before any service call.
+        Cluster clusterConf = loadCluster(clusterName);
+        Group groupConf = loadNbadGroup(groupName);
         // Fetches all long flood status, then keeps only the selected cluster and group before
         // formatting.
-        return  new TemplateLongFloodModelsStatusFormatter().format(getSpecificDetectLongFloodModelStatus(clusterConf.getId(), groupConf.getId(),
+        return new TemplateLongFloodModelsStatusFormatter().format(narrowToGroup(clusterConf.getId(), clusterName, groupConf.getId(),
                 CLIManager.getInstance().getSpcServiceClient().getDetect().longFloodReadinessStatus()));
     }
-
-    // Narrows the cluster -> group -> long flood status map down to a single cluster/group entry
-    private Map<Integer, Map<Integer, Map<String, Boolean>>> getSpecificDetectLongFloodModelStatus(int clusterId, int groupId, Map<Integer, Map<Integer, Map<String, Boolean>>> status) {
-        // Same precondition as the Integer variant: clusterId must be present in the status map,
-        // or the chained get throws a NullPointerException.
-        Map<String, Boolean> specificStatus = status.get(clusterId).get(groupId);
-        // Rebuilds the three-level nesting with a single cluster and a single group, which is the
-        // shape the long flood formatter receives in the unfiltered call too.
-        Map<Integer,Map<Integer, Map<String, Boolean>>> relevantStatus = new HashMap<>();
-        relevantStatus.put(clusterId, new HashMap<>());
-        relevantStatus.get(clusterId).put(groupId, specificStatus);
-        return relevantStatus;
-    }
 }
